Refreshing the permissions of a Google Drive object always fills the list with every permission in the response. Someone who only wants to know whether a file is open to anyone, or who may write to it, has to walk the whole list and sort it out by hand. Let callers limit a refresh to one permission type, one role, or both, using the names Drive itself uses, with null or empty meaning no limit. The list and its count should then cover only what matches. A plain refresh must keep giving everything it gives today.

Today refresh() takes no arguments. It asks the storage for the permission list, with type and role among the requested fields, and passes the response to load. The loop in load has one test for each array element, namely whether it is a JSON object. Everything that passes becomes a TElGoogleDrivePermission, so a caller has no say in what ends up in the list.

That is awkward for the questions people ask most about sharing. Whether anyone with the link can open a file depends on one type, and who can change it depends on a role. The answer to both is already in each JSON element, yet the caller has to go through all the entries to get it. The program's Drive object creates this list for itself and hands it out through getPermissions, so a choice offered on refresh is within reach of anyone who holds such an object.

The natural place for the choice is the loop in load, because the raw element is at hand there and its type and role can be read as plain text before any permission object exists. The alternative is to load everything and then take entries out again, but that means creating objects only to free them, and shifting positions in a list that owns its entries. Testing the element first avoids both, and an element that fails the test is treated just like one that is not an object: it is passed over.

I don't try to have the server do the narrowing. The request line carries the owner's ID and a fields string, and the fields string picks properties, not permissions. So the request stays exactly as it is, and the limit applies to the response. The cost is that a limited refresh transfers as much as a full one, which I accept because the gain is in what the caller has to handle.

I take the limits as text because text is what the elements carry: "anyone" or "user" for the type, "owner", "writer" or "reader" for the role. The two limits are independent, and both have to hold when both are given. One argument alone would not be enough, since "users who can write" needs the type and the role together. Null or empty switches a limit off, so asking only about the role means passing null for the type.

Take a response with three permissions: a user who is owner, an anyone entry with role reader, and a user who is writer. Under the present lines refresh() yields three entries in that order. With the new lines refresh() still yields those three, refresh("anyone", null) yields just the second, refresh("user", null) yields the first and third, and refresh("user", "writer") yields the third only.

The plain calls have to stay as they are. refresh() passes null for both limits, and the one-argument load does the same, so any code that uses either goes on unaffected. With no limit the helper returns true before it looks at the field, which matters for an element that has no type or role: it is kept in a full refresh as it is now. Under a limit, such an element has nothing to compare and is left out, which is the right answer to a question about a specific type.

A misspelt or unknown type gives an empty list, not an error. I prefer that to checking against a fixed set of names, because a fixed set would reject any type or role that Drive introduces later. The comparison passes true as its last argument, which probably means that case is ignored; that still has to be checked, though names written as Drive writes them match either way.

A few comments would become false or misleading. The count is described as the total of permissions found, and after a limited refresh it covers only the matching ones. The remark in the loop that three elements with a bad middle one give two entries holds only when no limit is set. The class description should also say that the list may be partial, and that add still appends whatever it creates, even if that falls outside the last limit. The next refresh decides afresh, since the limit is not remembered.

A test can feed load a small JSON response and need no server. It should pin down the four results above, with the order kept, and check that empty strings behave like null. It should also include an element that is not an object and one without a role, so that the first is always skipped and the second is skipped only when a role is asked for. Last, a full load after a limited one should bring all entries back, which shows that no limit lingers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of the permission objects attached to one Google Drive object, and owns every
  * entry in it. refresh asks the storage for the permission list and hands the response to load,
- * which rebuilds the list. add asks the storage to create a permission and appends the one
+ * which rebuilds the list. refresh can be limited to one permission type, one role or both; the
+ * list then holds the matching permissions only, although add still appends whatever it creates.
+ * add asks the storage to create a permission and appends the one
  * returned. assign copies another list by cloning its entries. clear frees the entries and then
  * the list, leaving FList null until load, add or assign runs again.
  */
@@ -160,7 +162,7 @@
 	}
 
 	/*
-	 * Total amount permissions found.
+	 * Amount of permissions in the list. A limited refresh leaves only the matching ones in it.
 	 * /
 	*/
 	public final int getCount()
@@ -195,6 +197,19 @@
 	 * /
 	*/
 	protected final void load(TElJsonObject AJsonObject)
+	{
+		load(AJsonObject, null, null);
+	}
+
+	/*
+	 * Fills the list from a JSON permission list, keeping only the permissions that match.
+	 * 
+	 * @param AJsonObject JSON response.
+	 * @param AType Permission type to keep; null or empty keeps every type.
+	 * @param ARole Role to keep; null or empty keeps every role.
+	 * /
+	*/
+	protected final void load(TElJsonObject AJsonObject, String AType, String ARole)
 	{
 		// load always replaces the contents. With null JSON the result is an empty list, not null.
 		clear();
@@ -221,8 +236,10 @@
 						i++;
 						Object[] itemHolder = new Object[]{permissionArray.getObjectIfExists(i)};
 						// Array elements that are not JSON objects are skipped. For example, three
-						// elements with the middle one not an object give two entries.
-						if (itemHolder[0] != null)
+						// elements with the middle one not an object give two entries when no type
+						// or role is asked for. Elements of another type or role are skipped too.
+						if ((itemHolder[0] != null) && matches((TElJsonObject) itemHolder[0], "type", AType) && 
+							matches((TElJsonObject) itemHolder[0], "role", ARole))
 						{
 							TElGoogleDrivePermission permission = new TElGoogleDrivePermission(FOwner);
 							try
@@ -248,17 +265,43 @@
 	}
 
 	/*
+	 * Tells whether a JSON permission has the wanted value in the given field.
+	 * /
+	*/
+	private static boolean matches(TElJsonObject AItem, String AName, String AWanted)
+	{
+		// Without a wanted value every permission matches, even one that lacks the field.
+		if ((AWanted == null) || SBStrUtils.stringIsEmpty(AWanted))
+			return true;
+		String value = AItem.getStringValue(AName, SBStrUtils.EmptyString);
+		return SBStrUtils.stringEquals(value, AWanted, true);
+	}
+
+	/*
 	 * Get up to date information about file permissions.
 	 * /
 	*/
 	public final void refresh()
+	{
+		refresh(null, null);
+	}
+
+	/*
+	 * Get up to date information about the file permissions of one type, one role or both.
+	 * The limit applies to this call only; the next refresh does not remember it.
+	 * 
+	 * @param AType Permission type as Drive names it, e.g. "user" or "anyone"; null or empty for any.
+	 * @param ARole Role as Drive names it, e.g. "owner" or "writer"; null or empty for any.
+	 * /
+	*/
+	public final void refresh(String AType, String ARole)
 	{
 		TElJsonObject response = getStorage().permissionList(FOwner.getID(), "kind,permissions(domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery)");
 		try
 		{
 			// The response is freed in the finally block even when load throws partway, leaving
 			// the list partly filled.
-			load(response);
+			load(response, AType, ARole);
 		}
 		finally
 		{
